The settings tests look stricter than they are. The alarm list test inserts its two alarms already in hora order and reads back only the second row. A list that simply returned rows in insertion order would pass, although the comment says the list is sorted. The switch test never checks the starting images and never checks that the promo image changes. It also never turns the promo switch off, so a switch that only works one way, or a backend that never hears the final "off", goes unnoticed. Both tests should catch these cases.

The first test opens the settings screen, writes rows straight into the alarmas table through a DBHandler, reopens settings with pulsar and inspects lstalertas. The rows go in as "20:00" and then "21:30". The comment says the alarms come back sorted by hora as text, so "21:30" lands at index 1. That is true, but it is just as true if the app sorts nothing. Insertion order and sorted order are the same for this data, so the check at index 1 cannot tell a sorted query from an unsorted one. Row 0 is never read at all.

To make the ordering claim matter, the insertion order has to differ from the expected order. I'll insert three alarms in a deliberately scrambled order: "21:30" first, then "07:45", then "20:00". Under the stated text sort the list must read "07:45", "20:00", "21:30". I use "07:45" with its leading zero on purpose. With a zero-padded hour, text order and time order agree, so the expectation does not depend on any quirk I cannot confirm. Something like "7:45" would sort after "21:30" as text, and the test would start guessing at behaviour rather than checking the documented one.

Here is how the two versions compare. Under the present lines, an app that returns rows as inserted gives index 0 = "20:00 | Noticiero central" and index 1 = "21:30 | Fútbol de primera", and the test passes. With the new data, that same app gives index 0 = "21:30 | Fútbol de primera", and the check that expects "07:45 | Matinal del domingo" fails. A sorting app gives the three rows in the expected order and passes. Every index gets checked, not just one, so a partial sort or a dropped row also shows.

The count check should follow the data, so it compares against the length of the alarm array instead of a literal 2. Reading a row currently takes a long cast-and-getText expression. With three rows to read, I'll pull that into a small private helper next to muestra that returns the row text for a position. It mirrors the existing expression exactly: the adapter's getView with a null convertView, cast to TextView. The comment about the row text being AlarmaGuia.toString stays, and I reword it so it no longer claims "21:30" is at index 1.

The second test sets a registration token in the app's shared preferences and opens settings. It clicks guia on and off and promo on, then reopens settings and checks the images. It has three gaps. First, it never checks the images before the first click. A fragment that draws the guide switch "on" while the preference is false would pass, as long as the click swaps the image. Second, after promo.performClick it checks only the preference, not the promo image. The guide switch gets both checks, and promo should too. Third, promo only ever goes from off to on, so the path that turns it off is never run.

For the starting state, the test itself shows the preferences start false: the first guia click must make alerta_guia true. So with nothing stored, both images should show ajustes_switch_off. I'll assert that right after finding guia and promo, before any click.

For the promo image, one muestra check after the promo click mirrors what the guide switch already has.

For the off path, I'll reuse the fresh fragment the test already opens for its final check. That fragment's promo view comes from a newly built fragment that read the stored state, so clicking it also covers a switch whose state was restored rather than toggled in the same fragment. After the click, alerta_promo must be false and the image must be ajustes_switch_off. The backend entry for "token-ajustes" must go back to FALSE. The existing comment implies the backend value is true whenever either switch is on. It was true after promo went on with guide off. With guide already off, turning promo off leaves nothing active, so FALSE is the value that follows. As with the other backend checks, this one goes through esperar because the update arrives asynchronously. Finally, I'll reopen settings once more and assert both images are off, which confirms the off state was stored and not just drawn.

Here is a concrete run of the extended switch test. It starts with guide off and promo off. Guide goes on and the backend says TRUE, then guide goes off and the backend says FALSE. Promo goes on, its image shows on, and the backend says TRUE. A fresh fragment shows guide off and promo on, as today. Promo goes off on that fragment and the backend says FALSE. Another fresh fragment shows both off. Under the present lines, a promo switch that saved "on" but never saved "off" would pass. Under the new lines it fails at the alerta_promo check or at the final reopen.

None of the existing assertions is dropped or loosened. The old index-1 row check becomes the index-2 check for the same alarm, because there is now an earlier alarm. The old final state check stays where it is, and the new steps come after it. The promo variable is reassigned to the view in the fresh fragment. The old reference belongs to a discarded fragment, and clicking it would test nothing useful.

I'm not adding a cleanup step for the static ServidorBackend.activas map or closing the database handle. Those are separate concerns. The token used here is unique to this test, so the map's earlier contents do not affect these waits.

@@ -43,7 +43,14 @@
         // Rows go straight into the table the app reads. Passing name null is fine because
         // DBHandler always uses its own database name.
         SQLiteDatabase db = new DBHandler(a, null, null, 2).getWritableDatabase();
-        for (String[] alarma : new String[][]{{"Noticiero central", "20:00"}, {"Fútbol de primera", "21:30"}}) {
+        // They are inserted out of order on purpose, so the list only comes out right if the app
+        // really sorts by hora instead of returning rows in insertion order. Hours are zero-padded
+        // so that text order and time order agree.
+        String[][] alarmas = {
+                {"Fútbol de primera", "21:30"},
+                {"Matinal del domingo", "07:45"},
+                {"Noticiero central", "20:00"}};
+        for (String[] alarma : alarmas) {
             ContentValues cv = new ContentValues();
             cv.put("nombre", alarma[0]);
             cv.put("hora", alarma[1]);
@@ -51,10 +58,12 @@
         }
         v = pulsar(a, R.id.btnajustes).getView();
         ListView lista = (ListView) v.findViewById(R.id.lstalertas);
-        assertEquals(2, lista.getAdapter().getCount());
-        // Alarms come back sorted by hora as text, so "21:30" is at index 1, and the row text is
-        // AlarmaGuia.toString.
-        assertEquals("21:30 | Fútbol de primera", ((TextView) lista.getAdapter().getView(1, null, lista)).getText().toString());
+        assertEquals(alarmas.length, lista.getAdapter().getCount());
+        // Alarms come back sorted by hora as text, so "07:45" comes first and "21:30" last even
+        // though it was inserted first, and the row text is AlarmaGuia.toString.
+        assertEquals("07:45 | Matinal del domingo", fila(lista, 0));
+        assertEquals("20:00 | Noticiero central", fila(lista, 1));
+        assertEquals("21:30 | Fútbol de primera", fila(lista, 2));
         assertEquals(View.GONE, v.findViewById(R.id.sinalarms).getVisibility());
     }
 
@@ -68,6 +77,9 @@
         View v = pulsar(a, R.id.btnajustes).getView();
         ImageView guia = (ImageView) v.findViewById(R.id.imgguia);
         ImageView promo = (ImageView) v.findViewById(R.id.imgprog);
+        // Nothing is stored yet, so both switches must start drawn as off.
+        assertTrue(muestra(guia, R.drawable.ajustes_switch_off));
+        assertTrue(muestra(promo, R.drawable.ajustes_switch_off));
 
         guia.performClick();
         // Each click flips the preference and the image at once. The backend update arrives
@@ -83,12 +95,31 @@
         // switch is now off.
         promo.performClick();
         assertTrue(prefs.getBoolean("alerta_promo", false));
+        assertTrue(muestra(promo, R.drawable.ajustes_switch_on));
         esperar(() -> Boolean.TRUE.equals(ServidorBackend.activas.get("token-ajustes")));
 
         // A fresh settings fragment must show the saved states: guide off and promo on.
         v = pulsar(a, R.id.btnajustes).getView();
         assertTrue(muestra((ImageView) v.findViewById(R.id.imgguia), R.drawable.ajustes_switch_off));
         assertTrue(muestra((ImageView) v.findViewById(R.id.imgprog), R.drawable.ajustes_switch_on));
+
+        // The restored promo switch must also turn off again. With the guide switch already off,
+        // nothing is left active and the backend entry goes back to false.
+        promo = (ImageView) v.findViewById(R.id.imgprog);
+        promo.performClick();
+        assertFalse(prefs.getBoolean("alerta_promo", true));
+        assertTrue(muestra(promo, R.drawable.ajustes_switch_off));
+        esperar(() -> Boolean.FALSE.equals(ServidorBackend.activas.get("token-ajustes")));
+
+        // Another fresh fragment must show both switches off.
+        v = pulsar(a, R.id.btnajustes).getView();
+        assertTrue(muestra((ImageView) v.findViewById(R.id.imgguia), R.drawable.ajustes_switch_off));
+        assertTrue(muestra((ImageView) v.findViewById(R.id.imgprog), R.drawable.ajustes_switch_off));
+    }
+
+    private static String fila(ListView lista, int posicion) {
+        // Each row is a plain TextView built by the list's adapter.
+        return ((TextView) lista.getAdapter().getView(posicion, null, lista)).getText().toString();
     }
 
     private static boolean muestra(ImageView imagen, int drawable) {
